The consent screen can open without a policy text the user is being asked to accept. If a policy's type is in `acceptedTypes` but the response has no entry for its key, the load still succeeds and nobody notices. Treat this as a failed load, with the same finishing error as a missing mandatory text, and log which policy texts are absent. Complete responses should load as before.

The last validation before publishing looks at three fields only: `bodyText`, `buttonText` and `doNotAccept`. If all three are non-null, the state is updated with `progress = false` and `error = false`. The header says that the three policy-text keys become messages only when their type id is in `acceptedTypes`, but this final condition never compares the accepted types with what arrived. A policy that should be shown but has no entry in the response therefore leaves no trace, and the user is asked to consent to something the screen does not display.

Take `acceptedTypes` as [1, 2] and a response with non-null texts for `body_text`, `button_text`, `do_not_accept` and `terms_and_conditions_text`, but no `privacy_policy_text`. Under the present lines the three-field condition is false, so the translations are published without the privacy text. With the new check, the missing keys are [`privacy_policy_text`], the list is logged and `showError(shouldFinish = true)` runs. With `acceptedTypes` as [1] and the same response, the missing list is empty and the translations are published exactly as now.

I compare keys rather than counting messages against the size of `acceptedTypes`. A count would go wrong if a policy key were repeated in the response, or if `acceptedTypes` held an id other than 1, 2 or 3. Comparing keys also tells me which text is absent, which is worth logging because the user sees the same error in either case. A small private extension maps each accepted id to its key and returns the keys that were not received. An unknown id such as 7 requires nothing, so it cannot start failing loads that succeed today.

The new branch sits after the mandatory-field condition, so a response that lacks both a mandatory field and a policy text still fails for the mandatory field first, and an empty response keeps taking that path. It also stays inside the same if/else chain, where each branch ends in a call like the existing ones, so the elvis fallbacks around it keep their meaning. An entry that is present with a null text does not count as missing here, because its key was received. The early `return showError(shouldFinish = true)` just above probably covers that case already. Two comments need to follow the change: the one calling only three texts mandatory should speak of single-value fields, and the header should state the new failure.

Tests should pin down the [1, 2] case ending in the error, the same response with [1] being published, and an unknown id alongside a complete response being published. One more case should use `acceptedTypes` as [3] without `responsible_gambling_text`, since each id has its own key and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a ConsentTranslations from the fetched list of key/text pairs and publishes it on the
  * view model's state, or shows an error that finishes the screen. Single-value keys fill one field
  * each. The three policy-text keys become messages only when their type id (1, 2 or 3) is in
- * acceptedTypes, so acceptedTypes must be set before this runs.
+ * acceptedTypes, so acceptedTypes must be set before this runs. A policy whose type id is in
+ * acceptedTypes but whose key is absent from the response fails the load.
  */
 package app.account.viewmodels
 
@@ -83,14 +84,20 @@
                 return showError(shouldFinish = true)
             }
 
-            // Only body text, button text and decline text are mandatory. Title and error body may
-            // stay null.
+            val missingPolicyKeys = findMissingPolicyKeys(responseConsentTranslations.map { it.keyCode })
+
+            // Of the single-value fields, only body text, button text and decline text are
+            // mandatory. Title and error body may stay null.
             if (consentTranslations.let {
                     it.bodyText == null || it.buttonText == null || it.doNotAccept == null
                 }
             ) {
                 // One or more mandatory translations are in invalid state
                 // Show error screen and finish
+                showError(shouldFinish = true)
+            } else if (missingPolicyKeys.isNotEmpty()) {
+                // The user must not be asked to accept a policy whose text is not on the screen
+                Timber.d("Missing policy texts: %s", missingPolicyKeys)
                 showError(shouldFinish = true)
             } else {
                 // Progress and error are cleared together, so a retry after an earlier failure
@@ -104,3 +111,21 @@
         } ?: showError(shouldFinish = true)
     } ?: showError(shouldFinish = true)
 }
+
+// Returns the policy-text keys that acceptedTypes asks for but receivedKeys does not contain.
+// Type ids other than 1, 2 and 3 have no policy text and are ignored.
+private fun CustomerConsentViewModel.findMissingPolicyKeys(receivedKeys: List<String?>): List<String> {
+    val requiredKeys = ArrayList<String>()
+
+    if (acceptedTypes.contains(1)) {
+        requiredKeys.add("terms_and_conditions_text")
+    }
+    if (acceptedTypes.contains(2)) {
+        requiredKeys.add("privacy_policy_text")
+    }
+    if (acceptedTypes.contains(3)) {
+        requiredKeys.add("responsible_gambling_text")
+    }
+
+    return requiredKeys.filterNot { requiredKey -> receivedKeys.contains(requiredKey) }
+}
